Calling bindLifecycle more than once on a page tracker adds another pair of lifecycle subscriptions each time, so every page report and every hook fires twice or more, and the statistics are inflated. A bound tracker also cannot be stopped. Binding a tracker that is already bound should do nothing. Its owner should be able to end the binding, after which no reports or hooks arrive, and a page still showing at that point should be reported as left. Binding again afterwards should work, without reporting an already closed visit a second time.

Today bindLifecycle keeps no record of having run. It calls trackPageDuration when tracking is set, then dispatchLifecycleEvents, and each of them calls subscribe on activity.lifecycle(). Both methods return void, so whatever subscribe hands back is thrown away. That one omission explains both faults: the class cannot tell that it is already bound, and it has nothing with which to end a binding.

The effect on the numbers is easy to work out. Take a tracker whose page name is "magazine", call bindLifecycle twice, then let the activity resume and pause. Each reporting subscription sends track(true) on RESUME, and track(true), logEvent and track(false) on PAUSE. With two of them, PageTrackManager receives four true reports and two false ones, and StatistFacade gets the same start and end times twice. Under the new lines the second call returns at once, and the same sequence gives two true reports, one logEvent and one false report, which is what a single binding gives now.

The hooks suffer in the same way. MagazinePresenter extends this class and overrides onCreated, so a second binding made just after CREATE runs that method again. The guard at the top of bindLifecycle covers this too, because it stops both subscriptions and not just the reporting one. It also means a repeated call no longer redelivers the latest event to the hooks, which is a visible difference but exactly the one that is wanted.

To hold the binding I use a CompositeSubscription from the Rx library that the class already imports from. The two private methods return the Subscription they get, and bindLifecycle adds both to the composite. I considered folding the reporting and the hook dispatch into one subscription, so that a single handle would do. That would rewrite two handlers that work, and tie page reporting to whatever a subclass does in its hooks, for little gain. Keeping two subscriptions also preserves the order in which they are set up, reports first and hooks second.

A plain boolean flag would cure the doubling, but it would leave the tracker impossible to stop. Since the subscriptions have to be kept for that anyway, a non-null binding field serves as the flag, and there is no second piece of state to keep in step with it.

The order inside bindLifecycle matters. The comment on dispatchLifecycleEvents says that the latest event already emitted is delivered on subscription and fires its hook at once. A subclass hook can therefore run before subscribe has returned, and that hook may well decide to end the binding. If I stored the composite only after subscribing, such a call would find nothing to end and the tracker would stay bound. So I store the composite first and add to it afterwards; a composite that is already unsubscribed immediately unsubscribes anything added to it.

Ending a binding raises the question of a page that is still on screen. The true report from RESUME has gone out, and the PAUSE that would balance it will never reach the tracker. Just dropping the subscriptions would leave PageTrackManager with a visit that never finishes, so unbindLifecycle sends the false report itself when the last thing reported is a RESUME. I do not call StatistFacade.logEvent there. It takes activity.starttime and activity.endtime, and the end time is probably stamped when the activity pauses, so in the middle of a visit it would be stale or unset. The comment on unbindLifecycle says that no times are logged.

Allowing a tracker to be bound again brings in a subtler case, because of that same replay. Suppose the tracker sees RESUME and PAUSE, is unbound, and is then bound again while the activity is still paused. PAUSE is the latest event, so it arrives once more, and the unguarded PAUSE branch would send true, logEvent and false for a visit that is already finished. That would bring back, by another route, the inflation I am trying to remove.

For this reason I remember the last reported event in lastReported instead of a simple open or closed boolean. It is null before any report, RESUME while a visit is open and PAUSE once it is closed, and the PAUSE branch is skipped when the previous report was also a PAUSE. The null state is important: a tracker bound for the first time on a paused activity reports that pause today, and it goes on doing so. A boolean would treat that first case and the replayed case alike.

Here is the other path with values. Bind, resume, unbind, and bind again while the page is still resumed. The reports are true, then false from the unbinding, then true from the replayed RESUME. A later PAUSE adds true, logEvent and false. Both visits are closed and the times are logged once. If the activity pauses between the unbinding and the new binding, the replayed PAUSE reports nothing, because closeVisit has already set lastReported to PAUSE.

On the calling side, bindLifecycle keeps its signature, and a caller that binds once gets the same reports in the same order, including the true report that comes first on PAUSE. That report looks redundant, but the receiving side may depend on it, so I leave it alone. The class comment that describes the doubling becomes false and has to be corrected along with the code.

Tests should use a lifecycle stream that replays its latest event, and count reports and hook calls. They should pin down that binding twice equals binding once, that nothing arrives after unbinding, and that unbinding sends a false report only when a visit is open. They should also cover a hook that unbinds during the initial replay, binding again on a paused activity after its pause has been reported, and a first binding on a paused activity, which must still report. Unbinding a tracker that is not bound should simply do nothing.

@@ -3,8 +3,8 @@
  * stream. The page name is read from getPageName when the object is built. bindLifecycle opens two
  * subscriptions to the activity's lifecycle(): one reports RESUME and PAUSE to PageTrackManager
  * and the statistics facade, and the other routes each event to the matching empty onX hook that
- * subclasses override. Each further call to bindLifecycle adds two more subscriptions, doubling
- * every report.
+ * subclasses override. The two form one binding: bindLifecycle does nothing while it is in place,
+ * and unbindLifecycle ends it and closes a page visit that is still open.
  */
 package com.base.ib.rxHelper;
 
@@ -12,13 +12,19 @@
 import com.base.ib.statist.StatistFacade;
 import com.base.http.utils.PageTrackManager;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class PageTracker
 {
   private RxActivity activity;
   private String pageName = "";
   private boolean tracking = true;
+  /** The subscriptions of the current binding, or null while the tracker is not bound. */
+  private CompositeSubscription binding;
+  /** RESUME while a page visit is open, PAUSE once it is closed, null before the first report. */
+  private ActivityEvent lastReported;
 
   public PageTracker(RxActivity activity)
   {
@@ -28,12 +34,48 @@
 
   public abstract String getPageName();
 
+  /**
+   * Binds the tracker to the activity's lifecycle. Does nothing while it is already bound. After
+   * unbindLifecycle it can be bound again; the latest event is then delivered once more, as on the
+   * first call, but a page visit that is already closed is not reported a second time.
+   */
   public void bindLifecycle()
   {
+    if (this.binding != null) {
+      return;
+    }
+    // Stored before subscribing: a hook fired during subscription may already unbind, and the
+    // composite then unsubscribes whatever is added to it afterwards.
+    CompositeSubscription subscriptions = new CompositeSubscription();
+    this.binding = subscriptions;
     if (this.tracking) {
-      trackPageDuration(activity);
+      subscriptions.add(trackPageDuration(activity));
     }
-    dispatchLifecycleEvents(activity);
+    subscriptions.add(dispatchLifecycleEvents(activity));
+  }
+
+  /**
+   * Ends the binding, so that no further reports are sent and no further hooks are called. A page
+   * visit that is still open is reported with false, but no times are logged for it, since the
+   * activity has not paused. Does nothing while the tracker is not bound.
+   */
+  public void unbindLifecycle()
+  {
+    if (this.binding == null) {
+      return;
+    }
+    CompositeSubscription subscriptions = this.binding;
+    this.binding = null;
+    subscriptions.unsubscribe();
+    if (ActivityEvent.RESUME.equals(this.lastReported)) {
+      closeVisit();
+    }
+  }
+
+  private void closeVisit()
+  {
+    this.lastReported = ActivityEvent.PAUSE;
+    PageTrackManager.getInstance().track(false, this.pageName, "");
   }
 
   public void onCreated()
@@ -62,11 +104,12 @@
 
   /**
    * On PAUSE it reports the page with true, logs the activity's start and end times, then reports
-   * it with false, in that order; RESUME sends only the true report.
+   * it with false, in that order; RESUME sends only the true report. A PAUSE that follows an
+   * already closed visit is a replay caused by binding again and is skipped.
    */
-  private void trackPageDuration(final RxActivity activity)
+  private Subscription trackPageDuration(final RxActivity activity)
   {
-    activity.lifecycle().subscribe(new Action1() {
+    return activity.lifecycle().subscribe(new Action1() {
       @Override
       public void call(Object event) {
         handleEvent((ActivityEvent) event);
@@ -75,10 +118,12 @@
       protected void handleEvent(ActivityEvent event) {
         if (event.equals(ActivityEvent.RESUME)) {
           PageTrackManager.getInstance().track(true, PageTracker.this.pageName, "");
-        } else if (event.equals(ActivityEvent.PAUSE)) {
+          PageTracker.this.lastReported = event;
+        } else if (event.equals(ActivityEvent.PAUSE)
+            && !event.equals(PageTracker.this.lastReported)) {
           PageTrackManager.getInstance().track(true, PageTracker.this.pageName, "");
           StatistFacade.logEvent(activity.starttime, activity.endtime);
-          PageTrackManager.getInstance().track(false, PageTracker.this.pageName, "");
+          PageTracker.this.closeVisit();
         }
       }
     });
@@ -89,9 +134,9 @@
    * latest event already emitted, such as CREATE, is delivered on subscription and fires its hook
    * at once.
    */
-  private void dispatchLifecycleEvents(RxActivity activity)
+  private Subscription dispatchLifecycleEvents(RxActivity activity)
   {
-    activity.lifecycle().subscribe(new Action1()
+    return activity.lifecycle().subscribe(new Action1()
     {
       @Override
       public void call(Object event) {
